The ErrorMessage and ActionRow variants of this restart lambda can only be built through the six-argument constructor. It takes a bare integer mode and an untyped `items` value, so callers must remember that 1 means ErrorMessage and 2 means ActionRow. The compiler also accepts a Modifier paired with mode 2, or a String with mode 1, and the mistake only shows when the lambda runs. Callers need readable names for the four modes and typed ways to build the ErrorMessage and ActionRow variants, just as TopBar and the ranking table already have. The existing constructors must keep working unchanged.

Today the class picks its composable from the `mode` field. The switch in `invoke` sends 0 to TopBar, 1 to ErrorMessage, 2 to ActionRow, and everything else to `renderRankingTable`. Two of the four variants have constructors whose parameter types pin the mode. The PerformerCategory/List constructor hard-codes 3, and the String/Function0/Function3 constructor hard-codes 0. ErrorMessage and ActionRow share one constructor that takes `Object items` and an explicit `int mode`.

That shared constructor is the weak spot. Its own doc comment admits that any other mode reuses the fields under another branch's casts. Nothing stops a caller from passing a Modifier with mode 2. `invoke` would then reach case 2 and execute `(String) items`, which throws ClassCastException during recomposition, far from the line that built the object. The reverse mix-up, a String with mode 1, fails the same way on the `(Modifier) items` cast. Passing 3 here is worse: the default branch casts a Function0 to PerformerCategory. The integers are also bare literals, so a reader meeting `..., 2)` at a call site has to open this class to learn what 2 means.

What I want is twofold. First, named constants for the four modes, used wherever this class itself writes a mode. Second, two static factories, `forErrorMessage` and `forActionRow`. Their second parameter is typed as Modifier and String respectively, and the mode is filled in for the caller. That way the compiler catches a wrong pairing, and the call site says which composable it restarts.

I considered making the general constructor reject modes other than 1 and 2, but its comment documents the current lenient behaviour. Tightening it would change what an existing caller gets, possibly from a working object to an exception at construction time. The factories give the safe path without taking the old one away. I also considered adding two more public constructors instead of factories. Both would be (String, X, Function0, int, int), and a Modifier/String pair is not ambiguous, but overloads with identical shapes read poorly. A null literal as the second argument would also become ambiguous between them. Named factories avoid that.

The constants are `MODE_TOP_BAR`, `MODE_ERROR_MESSAGE`, `MODE_ACTION_ROW` and `MODE_RANKING_TABLE`, declared `public static final int` with literal initialisers 0 to 3. Because they are compile-time constants, they can stand directly as `case` labels in the switch, and I use them there. The switch keeps `default` rather than `case MODE_RANKING_TABLE`, because the comment inside it documents that out-of-range values also land there. That behaviour stays as it is. The two typed constructors assign the constants instead of 3 and 0, and the values are identical, so nothing observable changes for them.

Each factory simply delegates to the six-argument constructor, passing `MODE_ERROR_MESSAGE` or `MODE_ACTION_ROW` as the last argument. Java resolves `new CategoryListInvoker(title, modifier, callback, flags, changedBits, MODE_ERROR_MESSAGE)` to that constructor, since it is the only one taking six arguments. A Modifier or String widens to Object for the `items` slot. The fields end up exactly as if the caller had written the integer by hand.

Two examples show the difference. Take `new CategoryListInvoker("Retry", someModifier, onClick, 0, 0, 2)` under the present code. It compiles, stores mode 2, and on the first `invoke` reaches `ComponentsKt.ActionRow(title, (String) items, ...)`, where the cast of the Modifier throws. Now take `CategoryListInvoker.forErrorMessage("Retry", someModifier, onClick, 0, 0)`. It stores mode 1 and reaches `ComponentsKt.ErrorMessage("Retry", someModifier, onClick, composer, updateChangedFlags(0 | 1), 0)`. Writing `forActionRow("Retry", someModifier, onClick, 0, 0)` does not compile at all, which is the point. Meanwhile `forActionRow("Title", "Subtitle", onClick, 4, 0)` stores mode 2, items "Subtitle", and calls ActionRow with `updateChangedFlags(4 | 1)`, exactly what the raw constructor with mode 2 produces today.

Comments need touching in a few places. The `mode` field comment should point at the constants. The general constructor's doc should steer callers to the factories while still describing what happens with other modes. The class header comment remains accurate, since every constructor still sets mode alongside its types, and the factories only add a typed route on top. I name the factory parameters `modifier`, `text` and `callback`. These are neutral names, and I avoid guessing at meanings that ErrorMessage and ActionRow may give their own parameters.

No existing call sites have been found for this class, so there is nothing to migrate, and every current signature stays intact. Field names, their types and the public constructors are unchanged.

A test should pin down several things. Each factory must set `mode` to the matching constant and store title, items, category, flags and changedBits unchanged. The constants must equal 0, 1, 2 and 3. A factory-built object and a raw-constructor object with the same arguments and mode must be field-for-field equal, which means comparing the public fields rather than relying on an equals method. A separate check can confirm that the ranking-table and TopBar constructors still report modes 3 and 0.

@@ -19,7 +19,16 @@
 import java.util.List;
 
 public final class CategoryListInvoker implements Function2 {
-    // Selects which composable this lambda restarts
+    /** Mode that restarts TopBar. */
+    public static final int MODE_TOP_BAR = 0;
+    /** Mode that restarts ErrorMessage. */
+    public static final int MODE_ERROR_MESSAGE = 1;
+    /** Mode that restarts ActionRow. */
+    public static final int MODE_ACTION_ROW = 2;
+    /** Mode that restarts the ranking table; any unmatched value behaves the same way. */
+    public static final int MODE_RANKING_TABLE = 3;
+
+    // Selects which composable this lambda restarts; one of the MODE_ constants above
     public final int mode;
     /**
      * Expected as a PerformerCategory in mode 3 and as a Function0 callback in modes 0 to 2; a
@@ -36,7 +45,7 @@
     public final int changedBits;
 
     public CategoryListInvoker(PerformerCategory category, List items, String title, int flags, int changedBits) {
-        this.mode = 3;
+        this.mode = MODE_RANKING_TABLE;
         this.category = category;
         this.items = items;
         this.title = title;
@@ -47,7 +56,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
-            case 0:
+            case MODE_TOP_BAR:
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
@@ -57,7 +66,7 @@
                 ComponentsKt.TopBar(title, (Function0) category, items, composer, changed, changedBits);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_ERROR_MESSAGE:
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
@@ -67,7 +76,7 @@
                 ComponentsKt.ErrorMessage(title, (Modifier) items, category, composer, changed, changedBits);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case MODE_ACTION_ROW:
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
@@ -96,7 +105,7 @@
      * parameters.
      */
     public CategoryListInvoker(String title, Function0 category, Function3 items, int flags, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_TOP_BAR;
         this.title = title;
         this.category = category;
         this.items = items;
@@ -106,7 +115,8 @@
 
     /**
      * Meant for modes 1 and 2: items is a Modifier for ErrorMessage or a String for ActionRow. Any
-     * other mode reuses these fields under another branch's casts.
+     * other mode reuses these fields under another branch's casts. Prefer forErrorMessage or
+     * forActionRow, which fix the mode and type items to match.
      */
     public CategoryListInvoker(String title, Object items, Function0 category, int flags, int changedBits, int mode) {
         this.mode = mode;
@@ -116,4 +126,20 @@
         this.flags = flags;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Builds the ErrorMessage variant; the modifier is typed so it cannot end up under ActionRow's
+     * String cast.
+     */
+    public static CategoryListInvoker forErrorMessage(String title, Modifier modifier, Function0 callback, int flags, int changedBits) {
+        return new CategoryListInvoker(title, modifier, callback, flags, changedBits, MODE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the ActionRow variant; text becomes ActionRow's second parameter and is typed so it
+     * cannot end up under ErrorMessage's Modifier cast.
+     */
+    public static CategoryListInvoker forActionRow(String title, String text, Function0 callback, int flags, int changedBits) {
+        return new CategoryListInvoker(title, text, callback, flags, changedBits, MODE_ACTION_ROW);
+    }
 }
